Looking up a color in a gradient costs more the further along the position lies, because colorAt checks the stops one after another from the start. It also does the full blend when the two surrounding colors are identical. The lookup can run for every step of a slider, so gradients with many stops should not pay for this. Make colorAt cheaper for long gradients and flat stretches, returning the same colors as today for ascending, finite positions, including the edges and NaN. Positions out of order are already outside the contract and may give different colors.

colorAt first deals with a position at or above 1, and for everything else walks positions from index 0 until it meets a stop that is not below the requested position. The number of comparisons therefore grows with the index of the matching stop. Near the end of a long gradient, almost every stop is read before the two useful ones are found. The seek bar calls colorAt with its progress divided by its maximum, so this probably runs repeatedly while a thumb is dragged.

The method already requires ascending positions, so the order needed for a binary search is there and goes unused. What I want is the first index whose stop is at or above the position, which is exactly what the loop finds. A search that moves its upper bound down on a match and its lower bound up otherwise ends on that same index, even when two stops are equal. That matters for hard color edges: with stops 0, 0.5, 0.5, 1 and position 0.5, both approaches pick index 1, and the stop before it is strictly lower, so inverseLerp still has a non-zero span.

Take nine evenly spaced stops, 0, 0.125 and so on up to 1, and position 0.95. The present loop compares against all nine and stops at index 8. With the first stop tested on its own and the search covering indexes 1 to 8, the comparisons are against 0, 0.625, 0.875 and 1, which is four, and the index is again 8. The colors and the coefficient passed to interpolateColor are then identical, so the result is too.

The gain is not uniform, and I should be honest about that. For position 0.1 in the same gradient, the loop needs two comparisons and the search needs five. For a handful of stops the difference either way is tiny; the benefit is that the cost stops growing in step with the number of stops. I keep the test against the first stop outside the search so that the start of the gradient remains a single stop comparison, and so that the search always yields an index with a predecessor.

The second piece of waste is the blend between two equal colors. interpolateColor unpacks channels from both inputs and does float and double arithmetic on each, only to arrive back at the same channels. For two stops that are both 0x80FF0000, red becomes 255 + 0.5 truncated to 255, green and blue become 0.5 truncated to 0, and alpha is forced to 255, giving 0xFFFF0000. Setting the alpha bits on the shared color gives the same 0xFFFF0000 directly. Returning the color untouched would be wrong, because it would let the 0x80 alpha through.

I put that shortcut in colorAt and not in interpolateColor. The latter is public and accepts any proportion, including NaN, for which the arithmetic does not return the input color. In colorAt, with finite ascending stops, the coefficient is always above 0 and at most 1, so the equivalence holds. An infinite stop would break that reasoning, but it cannot describe a meaningful gradient. Since the two methods now share an assumption about alpha, a comment beside the blend should say so.

I also considered unpacking channels and spans once in advance. However, colorAt reads both arrays live, and positions is reachable from outside through the object, so precomputed values could go stale if someone changes an element later. Remembering the last matching segment would suit a slowly moving thumb, but it adds mutable state to a lookup that currently has none. The search needs neither.

NaN needs care. Every comparison with it is false, so today the loop runs out and the method returns -1. A seek bar whose maximum is 0 at progress 0 would produce exactly that input. In the search, each false comparison raises the lower bound until it reaches positions.length, and I return -1 for that index before touching colors. With finite stops, positions out of order are the one case where results can differ, so the Javadoc should state plainly that the search depends on the order.

Tests should compare colors at, just below and just above every stop, for both short and long gradients. They should also pin down a duplicated stop, a position below the first stop, positions of 1 and beyond, NaN, and a flat stretch of translucent colors that must come back fully opaque.

@@ -36,28 +36,30 @@
 
     /**
      * Positions must be ascending. A position at or below the first one gives the first color, and
-     * one at or above 1 gives the last.
+     * one at or above 1 gives the last. The search for the surrounding stops relies on the
+     * ascending order, so the color is undefined when positions are out of order.
      */
     public int colorAt(float position) {
         if (position >= 1) {
             return colors[colors.length - 1];
-        } else {
-            for (int i = 0; i < positions.length; i++) {
-                float p = positions[i];
-                if (position <= p) {
-                    if (i == 0) {
-                        return colors[0];
-                    } else {
-                        // An equal pair of positions never reaches here, because the earlier one
-                        // already matched, so inverseLerp never divides by zero.
-                        int c0 = colors[i - 1];
-                        int c1 = colors[i];
-                        return interpolateColor(c0, c1, inverseLerp(position, positions[i - 1], positions[i]));
-                    }
-                }
-            }
         }
-        return -1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        int i = firstStopAtOrAbove(position);
+        if (i == positions.length) {
+            // No stop matched, e.g. because position is NaN.
+            return -1;
+        }
+        int c0 = colors[i - 1];
+        int c1 = colors[i];
+        if (c0 == c1) {
+            // Nothing to blend, only the alpha has to become 255 as in interpolateColor.
+            return c0 | 0xFF000000;
+        }
+        // The search finds the earlier one of an equal pair of positions, so the stop before it
+        // is always lower and inverseLerp never divides by zero.
+        return interpolateColor(c0, c1, inverseLerp(position, positions[i - 1], positions[i]));
     }
 
     public int interpolateColor(final int a, final int b, final float proportion) {
@@ -69,10 +71,31 @@
         int bBlue = Color.blue(b);
         int bGreen = Color.green(b);
 
+        // colorAt skips this blend for two equal colors and must give the same result.
         // Alpha is always 255 and the alpha of both inputs is ignored. Adding 0.5 before
         // truncating rounds, e.g. red 0 to 255 at 0.5 gives 128.
         return Color.argb(255, (int) (aRed + ((bRed - aRed) * proportion + 0.5)),
                 (int) (aGreen + ((bGreen - aGreen) * proportion + 0.5)),
                 (int) (aBlue + ((bBlue - aBlue) * proportion + 0.5)));
     }
+
+    /**
+     * Binary search over all stops but the first, which colorAt has already ruled out.
+     *
+     * @return The lowest index whose position is at or above {@code position}, or
+     * {@code positions.length} if there is none.
+     */
+    private int firstStopAtOrAbove(float position) {
+        int low = 1;
+        int high = positions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position <= positions[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
